The live preview list shows a book button on every row, but tapping it does nothing. Every button reports to the adapter, and the adapter's click handler is empty. It also could not tell which row was tapped, because it receives only the view. The screen that hosts the list has no way to learn that the user wants to book a preview.

Wanted: the host can register to be told when a row's book button is tapped, together with that row's position and its preview item. Booking can then actually be carried out.

Today the adapter implements View.OnClickListener. In onBindViewHolder it passes itself to every row's mBtn_Book through setOnClickListener, and its onClick(View v) body is empty. A comment next to the binding already states the limitation: every row shares this adapter as its listener, and onClick receives only the clicked view, not a position. So a tap on any book button is swallowed. Even a filled-in onClick would not know which LiveShowForeNoticeItem was meant. The adapter also has no public way for anyone outside to hear about the tap.

The gap therefore has two parts. The click has to be tied back to a row, and the result has to reach the host. For the host side I want a small callback interface declared inside the adapter, plus a setter for it. The callback hands over the tapped view, the adapter position and the item at that position. Passing the item saves the host from reaching into mDatas, which is public but is replaced by reference in updateData. Passing the position lets the host update that one row later if it wants to. Setting null simply turns the reporting off.

For tying the tap to a row, the code suggests a few routes. One is to store the bound position as the button's tag in onBindViewHolder. That goes stale: after an insert or a move, RecyclerView does not necessarily rebind a row, so the tag would still hold the old index. Another is to fill in the ViewHolder's own empty onClick and register the holder as the listener. But the holder is a non-static inner class, the adapter already owns the data, and the adapter is already the listener everywhere. Moving the wiring there would mean two listener paths for one button. I choose to keep the adapter as the listener and tag the button with its holder. In onClick I read the holder back from the tag and ask it for getAdapterPosition(). That gives the row's current position in the adapter, not the one it had at bind time.

Because the tag and the listener belong to the holder and never change, both can be set once in onCreateViewHolder, right after the holder is built. The setOnClickListener call in onBindViewHolder and the comment about onClick not receiving a position then go away. That comment would be false anyway once the position is recovered from the tag. Binding is left with only the Glide request, which matches the class comment saying that binding fills only the cover image. I extend that class comment with a sentence about book taps being reported to the listener with the position and the item.

Now the edge cases in onClick. If no listener is set, it returns at once, which is exactly today's behaviour of doing nothing. If the tag is not a LiveFornoticeItemViewHolder, it also returns. That cannot happen through this adapter's own wiring, but an instanceof check is cheaper than a ClassCastException if the layout or tagging ever changes. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, so that value is rejected. I also reject a position at or beyond mDatas.size(). That guards the window where updateData has swapped in a shorter list and the tap was already in flight. Only after those checks does it call the listener with mDatas.get(position).

An example with three items, where the user taps the book button of the second row. Under the present lines onClick runs with the button view and returns without effect, and nothing outside learns of it. Under the new lines the tag yields that row's holder, getAdapterPosition() gives 1, and the listener receives the button, 1 and mDatas.get(1). A second example: the same three rows, then an item is inserted at the top without the second row being rebound. A position tag set at bind time would still say 1. getAdapterPosition() says 2, so the listener still gets the item the user actually sees in that row.

What stays the same: the public fields mContext, mLayoutInflater and mDatas, the constructor, updateData and getItemCount are untouched. The adapter still implements View.OnClickListener, and onClick keeps its signature. A host that never sets a listener sees no difference at all. The inflate call and its comment about not attaching to the parent stay as they are. So does the Glide chain with the application context, disk cache strategy, centre crop and fade-in animation.

Nothing outside this file has to change for the adapter to keep compiling. A screen that wants bookings calls the new setter with its own implementation. The button's tag is now taken by the holder. Any other code that puts its own tag on btn_book would clash, but the holder class is the only place that looks the button up, so probably nothing does.

A test should pin down the following. With a listener set and three items, a click on the second row's button delivers position 1 and the second item. With no listener set, a click does nothing and throws nothing. After updateData with a list shorter than the clicked position, a click that still reports the old position is dropped rather than failing on get. A row whose getAdapterPosition() is NO_POSITION is ignored. Each row's button also has to keep its own holder as tag across recycling, since the tag is set only once per holder.

@@ -18,13 +18,34 @@
 import java.util.List;
 
 /**
- * Live preview list. Binding fills only the cover image.
+ * Live preview list. Binding fills only the cover image. Taps on a row's book button are reported
+ * to the listener set with setOnBookClickListener, together with the row's position and item.
  */
 public class LiveForenoticeListAdapter extends RecyclerView.Adapter<LiveForenoticeListAdapter.LiveFornoticeItemViewHolder> implements View.OnClickListener {
 
     public Context mContext;
     public LayoutInflater mLayoutInflater;
     public List<LiveShowForeNoticeItem> mDatas = new ArrayList<LiveShowForeNoticeItem>();
+    private OnBookClickListener mOnBookClickListener;
+
+    /**
+     * Receives taps on a row's book button.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param v        the book button that was tapped
+         * @param position the adapter position of the row at the time of the tap
+         * @param item     the item shown in that row
+         */
+        void onBookClick(View v, int position, LiveShowForeNoticeItem item);
+    }
+
+    /**
+     * Sets the listener for book button taps. Passing null stops reporting them.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        mOnBookClickListener = listener;
+    }
 
     public LiveForenoticeListAdapter(Context context) {
         super();
@@ -49,6 +70,10 @@
         // params.
         View mView = mLayoutInflater.inflate(R.layout.live_forenotice_list_item, parent, false);
         LiveFornoticeItemViewHolder mViewHolder = new LiveFornoticeItemViewHolder(mView);
+        // Every row's book button shares this adapter as its listener. The button carries its holder
+        // as tag, so onClick can look up the row's current position.
+        mViewHolder.mBtn_Book.setTag(mViewHolder);
+        mViewHolder.mBtn_Book.setOnClickListener(this);
         return mViewHolder;
     }
 
@@ -61,9 +86,6 @@
                 .centerCrop()
                 .animate(R.anim.fade_in_image)
                 .into(holder.mIv_display);
-        // Every row's book button shares this adapter as its listener. onClick receives only the
-        // clicked view, not a position.
-        holder.mBtn_Book.setOnClickListener(this);
     }
 
     @Override
@@ -73,6 +95,18 @@
 
     @Override
     public void onClick(View v) {
+        if (mOnBookClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof LiveFornoticeItemViewHolder)) {
+            return;
+        }
+        int position = ((LiveFornoticeItemViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        mOnBookClickListener.onBookClick(v, position, mDatas.get(position));
     }
 
     class LiveFornoticeItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
